A defended-army row can only be operated by touch. On a handset without a touch screen there is no way to recall a defended army or look it up from the situation list. The row should also work from the keypad: while the row has list focus, left and right should move between its buttons, fire should run the chosen one, and the choice should clear when focus leaves the row.

Today the row reacts to the pointer only. pointerPressed remembers the touched component in obj and, if it is a button, highlights it with getFocused. pointerReleased calls model.recall or model.lookup when the release lands on the same labelled button. paint uses its focused flag only to switch the cover component on or off. Nothing lets a key reach the recall or lookup button, so the list can move focus onto a row on a keypad device but cannot act on it.

I want to add a public entry point that takes a MIDP game action, using the Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE constants. The owning view can then forward whatever getGameAction returns for the key. Passing game actions instead of raw key codes keeps the row free of any handset-specific key mapping. It needs one new import, javax.microedition.lcdui.Canvas, which sits in the same package as the Graphics class the file already imports. I considered reusing obj for the key selection, but pointerReleased clears the highlight of obj and then leaves obj pointing at the last touched component. Mixing the two would make a touch silently move the key cursor. A separate keySelected field keeps the two paths apart. The keyboard path calls the same model.recall and model.lookup methods as the touch path, so both paths end in the same action.

The row has two buttons, so LEFT and RIGHT both toggle between them. The first key press selects lookup, because that button is always shown. After that the selection swaps to recall, unless march.getType() is 4. init hides the recall button in that case, so the key path must never land on it. FIRE with nothing selected does nothing. The selected button gets getFocused, and the one it leaves gets loseFocused, the same highlight calls the pointer path uses. In paint, the not-focused branch now also clears keySelected and its highlight. That way a row the list has scrolled away from does not keep a lit button, and it starts from lookup again when it regains focus. The method reads the buttons through ui, so like paint it only works after init.

For example, take a march of type 1 whose row has focus. Under the present lines, pressing RIGHT and then FIRE does nothing. Under the new lines, RIGHT highlights lookup, a second RIGHT moves the highlight to recall, and FIRE calls model.recall(march). For a march of type 4, RIGHT, RIGHT and FIRE keeps lookup highlighted throughout and calls model.lookup(march), never recall.

The constructors used in ArmyDefendedView and SituationView are unchanged, and the touch path behaves exactly as before. Those views probably still have to forward key events to the focused row for the feature to take effect, and that wiring is separate. A test should check four things. The first LEFT or RIGHT selects lookup. A type-4 march can never reach recall. FIRE runs only the selected action. A paint with focused false clears the selection.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ArmyDefendedRowView extends SituationRow {
@@ -92,6 +93,11 @@
 			cover.getFocused();
 		} else {
 			cover.loseFocused();
+			// A row that loses list focus also drops its key selection.
+			if(keySelected != null) {
+				keySelected.loseFocused();
+				keySelected = null;
+			}
 		}
 		// The component's own position is subtracted so its top-left corner lands exactly at the
 		// given x and y.
@@ -126,6 +132,34 @@
 		}
 	}
 
+	// Button chosen with the keys while the row has list focus. It stays null until a key moves
+	// onto a button.
+	private ButtonComponent keySelected;
+
+	/**
+	 * Lets the row be used without touch. Takes a game action: LEFT and RIGHT move the selection
+	 * between lookup and recall, and FIRE runs the selected button. On a march of type 4 only
+	 * lookup can be selected, because its recall button is hidden.
+	 */
+	public void keyPressed(int gameAction) {
+		ButtonComponent recall = (ButtonComponent)ui.getComponent(LABEL_BUTTON_RECALL);
+		ButtonComponent lookup = (ButtonComponent)ui.getComponent(LABEL_BUTTON_LOOKUP);
+		if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+			ButtonComponent next = (keySelected == lookup && march.getType() != 4) ? recall : lookup;
+			if(keySelected != null) {
+				keySelected.loseFocused();
+			}
+			keySelected = next;
+			keySelected.getFocused();
+		} else if(gameAction == Canvas.FIRE && keySelected != null) {
+			if(keySelected == recall) {
+				model.recall(this.march);
+			} else {
+				model.lookup(this.march);
+			}
+		}
+	}
+
 	public void refreshTime() {
 		
 	}
